On the recovery view, submitting an empty user name puts an error on the field and moves focus there. The error then stays while the user types a valid name, so correct input still looks rejected. It should disappear once the field holds a non-blank name.

When the recovery name is blank, the handler enables the error on textInputLayout2, sets the error_empty_username text and requests focus on the recovery field. Nothing in that sequence ties the message to what happens in the field afterwards. The user is sent there to fix the problem, yet the message keeps claiming the name is empty after it no longer is. It probably goes away only on another press of the button.

The message should follow the text, so I listen for changes on the field's own input and set the error to null once the content passes ResourceUtils.isNotBlank. A focus listener would react too late, since the user is still in the field while typing. Clearing on any change at all would be too eager: a single space is still not a usable name, and the message is still right in that case. I leave the error enabled and only null its text, so the line under the field is not torn down in the middle of typing.

The handler can run many times on an empty field, and each press must not add another listener. A private flag on the click listener makes the attachment happen once. Having the listener remove itself after its first use looks tidier, but changing a text view's listener list during its own callback is risky. The flag assumes that this object is created anew with each view, which is probably so but should be checked. The listener also clears any other error placed on this field later, which seems right once the text changes.

Take an empty field: a press shows the message, and typing "anna" leaves it there today. With the change it disappears at "a". Typing only " " keeps it in both cases. If the name is then deleted, the message does not return until the next press. A test should pin down those cases, plus two presses in a row attaching only one listener.

@@ -1,5 +1,7 @@
 package app.account2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 
@@ -21,6 +23,8 @@
 public final class RecoveryClickListener implements View.OnClickListener {
     public final int type;
     public final AuthorizationFragment fragment;
+    // Set once the recovery field is watched, so repeated clicks add no further watchers.
+    private boolean errorWatcherAttached;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -46,6 +50,26 @@
                     String string = view.getContext().getString(R.string.error_empty_username);
                     textInputLayout2.setErrorEnabled(true);
                     textInputLayout2.setError(string);
+                    if (!this.errorWatcherAttached) {
+                        this.errorWatcherAttached = true;
+                        textInputLayout2.getEditText().addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable editable) {
+                                // Blank input keeps the message, since it would be refused again.
+                                if (ResourceUtils.isNotBlank(editable.toString())) {
+                                    textInputLayout2.setError(null);
+                                }
+                            }
+                        });
+                    }
                     ((AuthorizationSocialBinding) authorizationFragment.getBinding()).authorizationRecovery.recoveryUserName.requestFocus();
                 }
                 return;
